The update dialog throws away the downloaded package after a single install attempt. If the installer cannot be started, the dialog says the download failed, even though the file is there, and the next tap downloads the whole package again. On a forced update the situation is worse. Once the installer opens, the dialog stays on "下载完成，正在安装" with both buttons disabled. A user who backs out of the system installer is then stuck on the dialog with no way forward. The dialog should keep the finished download, let the user open the installer again, and report install failures as install failures.

Today a tap on sureTv with `downloading` false disables both buttons, shows the progress bar and calls `UploadAppProxy.download`. Everything after that happens in the anonymous listener's `onProgress` and `onDone`. It clears `downloading` and computes `installed` as `apk != null && UploadAppProxy.install(activity, apk)`. That one boolean covers two different failures: the download returned no file, or the file exists but the installer could not be started. Both lead to the same text, "下载失败，请重试", and both re-enable the buttons. The file is only held in the callback parameter, so nothing remembers it. A retry always goes back through `UploadAppProxy.download`.

The second gap is on the success side. When `install` returns true and `PosVersionUpdatePolicy.canContinueToLogin(force, true)` returns false, the dialog keeps its buttons disabled and just shows "下载完成，正在安装". The comment there says so: the dialog stays open showing the install text. The policy probably answers false for forced updates. In that case the cancel button is also `View.GONE` from `onCreate`, and the dialog is not cancelable. If the user leaves the system installer without installing, they come back to a dialog with no enabled control and no way to close it. Only killing the app gets them out.

Example one: force true, a download that yields a file, `install` returning true, and a policy that says no. Under the present lines the dialog ends on "下载完成，正在安装" with sureTv and cancelTv disabled, permanently. Under the new lines the same text is shown, but sureTv is re-labelled "重新安装" and enabled. A tap opens the installer again for the same file. Example two: a file is downloaded but `install` returns false. Today the user reads "下载失败，请重试", and the next tap downloads the whole package again. After the change they read "安装失败，请重试", and the next tap goes straight back to `install` with the kept file.

The fix keeps the result of the last finished download in a field, `downloadedApk`. The sure branch of `onClick` then has two paths. If a file is kept and still exists, it opens the installer again. Otherwise it downloads. I split the current body into two private methods, one that starts the download and one that runs the install step on the kept file. `onDone` then only has to store the file and hand over to the install step. The "open installer again" tap and the first install after a download share that one method, so they cannot drift apart.

The alternative is to leave everything inside `onDone` and simply re-enable sureTv in the stuck case. That would remove the dead end, but the retry would download the package again, which on a slow shop connection is exactly the cost the user should not pay twice. Keeping the file is what makes the retry cheap. It also lets the install-failure message be accurate, because the two failure cases are now handled in different places.

I check the kept file with `isFile()` before reusing it. The installer or some cleanup elsewhere may remove the package after it has been handed over. A stale reference should not lead to an `install` call on a missing path. If the file is gone, the field is cleared and the tap falls back to a fresh download, which is today's behaviour. A failed download, where `onDone` gets null, leaves the field untouched. In practice it is still null at that point, because a download only starts when there is no usable kept file.

Relabelling sureTv to "重新安装" after an install attempt matters. Without it the button would keep its original "立即更新" label while doing something different, and a user of a forced update would not guess that tapping it reopens the installer. The label is set after every install attempt, successful or not, since in both cases the next tap reuses the file. The download-failure path keeps the old label, because the next tap really does update from scratch.

For the button states I follow the existing failure path. After any install attempt that does not close the dialog, both sureTv and cancelTv are enabled again. When the update is forced, cancelTv is gone anyway, so only sureTv becomes usable. When it is not forced, the user may also decline, and the cancel branch still asks `canContinueToLogin(force, false)` as before. When the policy allows continuing after a started install, the dialog dismisses and runs `onContinue` exactly as today, and the method returns before touching the buttons.

The `downloading` flag keeps its meaning: it is set when a download starts and cleared in `onDone`, both on the main thread, so its Javadoc stays true. The install step is synchronous on the main thread and needs no flag of its own. A second tap cannot arrive while `install` is still running. Repeated taps on "重新安装" simply open the installer again, which is what the user asked for.

The file already spells out `java.io.File` in the `onDone` signature. Since the new field and method also use the type, I import `java.io.File` and use the short name throughout. The listener's method still overrides the same `onDone(File)`, so nothing about `UploadAppProxy.ProgressListener` changes. `onClick` stays package-private with the same signature, because the view binding calls `target.onClick(clicked)`. The constructor is untouched, so the `new VersionUpdateDialog(...).show()` call keeps working. The header comment and the class Javadoc describe `onClick` and the dialog's behaviour, so I update both to mention the kept file and the reinstall path.

Callers will notice three things: the "安装失败，请重试" text when the installer cannot be started, the "重新安装" label after an install attempt, and the enabled buttons in the case where the dialog used to freeze. The download progress texts, the download-failure text, and the dismiss-and-continue behaviour stay as they are.

A test should pin down both new paths. The first case uses a forced dialog where `install` returns true and the policy refuses. The test checks that sureTv ends up enabled with the "重新安装" text, and that a tap on it calls `install` again without a new `download`. The second case makes `install` return false. The test checks the install-failure text, and that the retry reuses the same file. A third case deletes the kept file before the tap and expects a fresh download. The existing splash test that waits for the dialog to appear is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arguments of one offer and runs the download from the dialog. onCreate fills the views
- * bound by ButterKnife. onClick either dismisses the dialog or starts UploadAppProxy.download,
- * whose main-thread callbacks update the bar and text and at the end try install. Whether
+ * bound by ButterKnife. onClick either dismisses the dialog, starts UploadAppProxy.download, or
+ * opens the installer again for a package that was already downloaded. The download's main-thread
+ * callbacks update the bar and text and at the end keep the file and try install. Whether
  * onContinue runs after a decline or after a started install is left to
  * PosVersionUpdatePolicy.canContinueToLogin, given the force flag and whether an install began.
  */
@@ -19,9 +20,12 @@
 import butterknife.ButterKnife;
 import cn.velrelin.ishequ.androidpos.R;
 
+import java.io.File;
+
 /**
  * Offers a newer version: "立即更新" downloads it with progress and starts the installer; "以后再说"
- * goes on without it, and is hidden when the update is forced.
+ * goes on without it, and is hidden when the update is forced. After an install attempt that does
+ * not close the dialog, "重新安装" opens the installer again for the same downloaded file.
  */
 public class VersionUpdateDialog extends Dialog {
     TextView title;
@@ -41,6 +45,11 @@
      * onDone, both on the main thread.
      */
     private boolean downloading;
+    /**
+     * The file of the last finished download. It is kept after an install attempt so that a further
+     * tap on sure opens the installer again instead of downloading the same package once more.
+     */
+    private File downloadedApk;
 
     public VersionUpdateDialog(Activity activity, String titleText, String content, boolean force,
                                String apkUrl, Runnable onContinue) {
@@ -78,44 +87,74 @@
                 onContinue.run();
             }
         } else if (view == sureTv && !downloading) {
-            downloading = true;
-            // Both buttons are disabled during the download, so a decline cannot dismiss the
-            // dialog while callbacks still write to its views.
-            sureTv.setEnabled(false);
-            cancelTv.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(0);
-            progressTv.setText("正在下载 0%");
-            UploadAppProxy.download(activity, apkUrl, new UploadAppProxy.ProgressListener() {
-                @Override
-                public void onProgress(int percent) {
-                    progressBar.setProgress(percent);
-                    progressTv.setText("正在下载 " + percent + "%");
-                }
-
-                @Override
-                public void onDone(java.io.File apk) {
-                    downloading = false;
-                    // A null file means the download failed. install is called only when there is
-                    // a file, and a false result from it also counts as failure.
-                    boolean installed = apk != null && UploadAppProxy.install(activity, apk);
-                    if (!installed) {
-                        progressTv.setText("下载失败，请重试");
-                        // Re-enabling both buttons lets the user retry or, when the cancel button
-                        // is visible, decline.
-                        sureTv.setEnabled(true);
-                        cancelTv.setEnabled(true);
-                        return;
-                    }
-                    progressTv.setText("下载完成，正在安装");
-                    // If the policy allows it, the dialog closes and the app goes on while the
-                    // installer runs; otherwise the dialog stays open showing the install text.
-                    if (PosVersionUpdatePolicy.canContinueToLogin(force, true)) {
-                        dismiss();
-                        onContinue.run();
-                    }
-                }
-            });
+            if (downloadedApk != null && downloadedApk.isFile()) {
+                installDownloaded();
+            } else {
+                // A kept file that no longer exists is forgotten and the package is fetched again.
+                downloadedApk = null;
+                startDownload();
+            }
         }
     }
+
+    private void startDownload() {
+        downloading = true;
+        // Both buttons are disabled during the download, so a decline cannot dismiss the
+        // dialog while callbacks still write to its views.
+        sureTv.setEnabled(false);
+        cancelTv.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressTv.setText("正在下载 0%");
+        UploadAppProxy.download(activity, apkUrl, new UploadAppProxy.ProgressListener() {
+            @Override
+            public void onProgress(int percent) {
+                progressBar.setProgress(percent);
+                progressTv.setText("正在下载 " + percent + "%");
+            }
+
+            @Override
+            public void onDone(File apk) {
+                downloading = false;
+                // A null file means the download failed and nothing is kept for a later install.
+                if (apk == null) {
+                    progressTv.setText("下载失败，请重试");
+                    // Re-enabling both buttons lets the user retry or, when the cancel button
+                    // is visible, decline.
+                    sureTv.setEnabled(true);
+                    cancelTv.setEnabled(true);
+                    return;
+                }
+                downloadedApk = apk;
+                installDownloaded();
+            }
+        });
+    }
+
+    /**
+     * Opens the installer for the kept file, after a download or on a later tap on sure. Unless the
+     * dialog closes, both buttons end up enabled, so a user who left the installer or whose install
+     * could not start can open it again without a new download.
+     */
+    private void installDownloaded() {
+        boolean installed = UploadAppProxy.install(activity, downloadedApk);
+        // From now on a tap on sure reuses the kept file, so its label says so.
+        sureTv.setText("重新安装");
+        if (!installed) {
+            progressTv.setText("安装失败，请重试");
+            sureTv.setEnabled(true);
+            cancelTv.setEnabled(true);
+            return;
+        }
+        progressTv.setText("下载完成，正在安装");
+        // If the policy allows it, the dialog closes and the app goes on while the installer
+        // runs; otherwise the dialog stays open showing the install text and offers a reinstall.
+        if (PosVersionUpdatePolicy.canContinueToLogin(force, true)) {
+            dismiss();
+            onContinue.run();
+            return;
+        }
+        sureTv.setEnabled(true);
+        cancelTv.setEnabled(true);
+    }
 }
